The content list binding takes an extra text view in its constructor but silently drops it. No field holds it, so the activity cannot reach that label through the binding.

The constructor's parameter names also do not match the fields they fill. Someone writing a subclass has to read the assignments to learn which argument lands where. Nothing on the binding tells a subclass or a test which order it expects, so a swapped pair of views compiles and only shows up as the wrong label changing on screen.

Keep the extra label, make the positional contract self-describing, and give a way to check it and to reach the count labels and dividers as groups.

The abstract binding holds the views of the content list screen as public final fields. A subclass fills them by passing the views to a single protected constructor, strictly by position. The assignments map each argument to a field.

Seven arguments carry a name unrelated to the field they fill. moreIcon becomes ivNoData, recyclerList becomes rvMessage, and titleText, subtitleText, durationText, countText and authorText become tvCollectCount, tvCommentCount, tvFansCount, tvNoData and tvPraiseCount. The javadoc on the constructor explains that mismatch and warns about the order.

One argument, extraText, is taken and then never assigned to anything. The view it refers to is lost once the constructor returns. Nothing on the binding can reach it, because the fields are final and there is no field for it.

The naming mismatch is the root of the fragility the javadoc warns about. Two TextView arguments that sit next to each other have the same type, so passing them swapped compiles cleanly. For example, a subclass might pass the comment label where the collect label belongs. Then a line in the activity such as binding.tvCollectCount.text = collectNum.toString() writes the collect number into the comment label, and binding.tvCommentCount.visibility toggles the collect label instead. The misplaced argument names make that mistake much easier to miss in review.

I want the parameters to carry the same names as the fields they fill. Then each assignment reads this.tvNoData = tvNoData, and a subclass author sees the expected view at every position. Renaming parameters changes nothing for callers. Java passes constructor arguments by position, and the existing subclass calls it that way, so it keeps compiling and gets the same field contents.

The order of the parameters stays exactly as it is. Reordering would silently rewire every subclass, which is exactly the failure the constructor javadoc warns about.

For extraText, the fix is a new public final field, tvExtra, declared after tvPraiseCount and assigned from the renamed parameter. It adds a name to the binding without touching any existing one, so every use in the activity still resolves to the same view as today.

I considered the alternative the code hints at: drop the unused parameter altogether. That would change the constructor signature and break the subclass that passes it, and the view would still be unreachable. Storing it is the compatible choice. I annotate it @NonNull like its neighbours. The annotation is not enforced at runtime, so a subclass that happens to pass null still constructs exactly as before.

Names alone do not let a test prove the order is right, so the binding should report it. A method returning every view in constructor order gives that. It returns coverImage, avatarImage, shareIcon, likeIcon, playIcon, ivNoData, rvMessage, tvCollectCount, tvCommentCount, tvFansCount, tvNoData, tvPraiseCount, tvExtra, dividerTop, dividerBottom, dividerMiddle, dividerExtra, seventeen entries in all. A subclass test can build the binding from known views and compare element by element. The test can also check that the array holds no duplicate view, which catches the case where one view was passed into two slots.

Alongside it, the activity manipulates the four count labels and the four divider views one at a time. Two smaller accessors, one for the count labels and one for the dividers, let it treat each group uniformly.

The count labels group holds tvCollectCount, tvCommentCount, tvFansCount and tvPraiseCount. I deliberately leave tvNoData out, even though it sat among the "count" arguments. The activity treats it as the empty-state label and toggles its visibility, not its number.

The dividers group holds dividerTop, dividerBottom, dividerMiddle and dividerExtra, in that order. Each accessor returns a fresh array on every call. A caller that sorts or overwrites an element therefore cannot disturb what the next caller sees, and the final fields remain the only source of truth. I avoid a List to keep the file free of new imports; plain arrays suffice here.

I also have to mend the comments my change would make false. The class comment says the binding holds count and no-data labels and four dividers. It should mention the extra label and the order report. The constructor javadoc currently explains the name mismatch. It should instead state that parameters share their fields' names, that extraText is now kept as tvExtra, and that the order is fixed and can be checked through the new method.

Tests should pin down four things. Each field holds the view passed at its position, including tvExtra. The order report has seventeen entries matching the constructor sequence. The count labels array excludes tvNoData. Two calls to any accessor return distinct arrays with equal contents.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a content list screen: a row of icons, a RecyclerViewWithFooter, count and
- * no-data labels and four divider views. It declares no bindable variables, so it only fixes view
- * references for a subclass, which passes the views to the constructor in a set order.
+ * Holds the views of a content list screen: a row of icons, a RecyclerViewWithFooter, count,
+ * no-data and extra labels and four divider views. It declares no bindable variables, so it only
+ * fixes view references for a subclass, which passes the views to the constructor in a set order.
+ * That order can be read back with getViewsInConstructorOrder, so a subclass test can check it.
  */
 package com.talratro.databinding;
 
@@ -42,6 +43,8 @@
     @NonNull
     public final TextView tvPraiseCount;
     @NonNull
+    public final TextView tvExtra;
+    @NonNull
     public final View dividerTop;
     @NonNull
     public final View dividerBottom;
@@ -52,11 +55,10 @@
 
 
     /**
-     * Each argument lands in a field by position, so the names differ: moreIcon becomes ivNoData,
-     * recyclerList becomes rvMessage, and titleText, subtitleText, durationText, countText and
-     * authorText become tvCollectCount, tvCommentCount, tvFansCount, tvNoData and tvPraiseCount. A
-     * subclass that passes its views in another order silently swaps which view each field points
-     * at, and since the fields are final they cannot be reassigned later.
+     * Each argument lands in the field of the same name, by position, and extraText is kept as
+     * tvExtra. The order is fixed: a subclass that passes its views in another order silently swaps
+     * which view each field points at, and since the fields are final they cannot be reassigned
+     * later. getViewsInConstructorOrder returns the views in this order, so it can be checked.
      */
     protected ContentListBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView coverImage
@@ -64,14 +66,14 @@
         , ImageView shareIcon
         , ImageView likeIcon
         , ImageView playIcon
-        , ImageView moreIcon
-        , RecyclerViewWithFooter recyclerList
-        , TextView titleText
-        , TextView subtitleText
-        , TextView durationText
-        , TextView countText
-        , TextView authorText
-        , TextView extraText
+        , ImageView ivNoData
+        , RecyclerViewWithFooter rvMessage
+        , TextView tvCollectCount
+        , TextView tvCommentCount
+        , TextView tvFansCount
+        , TextView tvNoData
+        , TextView tvPraiseCount
+        , TextView tvExtra
         , View dividerTop
         , View dividerBottom
         , View dividerMiddle
@@ -83,16 +85,46 @@
         this.shareIcon = shareIcon;
         this.likeIcon = likeIcon;
         this.playIcon = playIcon;
-        this.ivNoData = moreIcon;
-        this.rvMessage = recyclerList;
-        this.tvCollectCount = titleText;
-        this.tvCommentCount = subtitleText;
-        this.tvFansCount = durationText;
-        this.tvNoData = countText;
-        this.tvPraiseCount = authorText;
+        this.ivNoData = ivNoData;
+        this.rvMessage = rvMessage;
+        this.tvCollectCount = tvCollectCount;
+        this.tvCommentCount = tvCommentCount;
+        this.tvFansCount = tvFansCount;
+        this.tvNoData = tvNoData;
+        this.tvPraiseCount = tvPraiseCount;
+        this.tvExtra = tvExtra;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
         this.dividerMiddle = dividerMiddle;
         this.dividerExtra = dividerExtra;
     }
+
+    /**
+     * Returns every view held by this binding in the order the constructor takes them, as a new
+     * array on each call, so a subclass test can compare it against the views it passed.
+     */
+    @NonNull
+    public View[] getViewsInConstructorOrder() {
+        return new View[] {
+            coverImage, avatarImage, shareIcon, likeIcon, playIcon, ivNoData, rvMessage,
+            tvCollectCount, tvCommentCount, tvFansCount, tvNoData, tvPraiseCount, tvExtra,
+            dividerTop, dividerBottom, dividerMiddle, dividerExtra
+        };
+    }
+
+    /**
+     * Returns the count labels, without the no-data label, as a new array on each call.
+     */
+    @NonNull
+    public TextView[] getCountLabels() {
+        return new TextView[] {tvCollectCount, tvCommentCount, tvFansCount, tvPraiseCount};
+    }
+
+    /**
+     * Returns the four divider views, top, bottom, middle and extra, as a new array on each call.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return new View[] {dividerTop, dividerBottom, dividerMiddle, dividerExtra};
+    }
 }
